The step-wise space-varying rule (S4) does its work in one long method that repeats itself. It checks for a timestamped child of the parent with a hand-rolled loop and a flag. It casts `grandParent` to an element again at every use. It registers the two new components with the name table one by one. It builds the two integrity constraints with nearly identical blocks of code.

The method should read as the sequence of steps it performs. The output must stay exactly the same: the same attribute, the same name-table entries, and the same two constraints, with the same texts, names, references and order.

The method works in four stages. It rejects anything that is not a step-wise `spacevarying` element, or whose parent has a `timestamped` child. It builds a complex set attribute made of an area `extent` and a `value`, and maps the old attribute to both components in the name table. It swaps the new attribute in for the old one under `parentArriere`. Finally it appends two `integrityconstraint` elements that both refer to the reused id.

The logic is sound. The noise comes from the way each stage is spelled out.

The timestamped check walks the children with a `temp` pointer and a `done` flag. The flag exists only to stop the loop early, and it is then tested once in a separate `if`. What it asks is simply whether the parent has a child with that node name. I want to put that question into a small private helper that returns as soon as it finds a match. The guard then becomes a single `if` that keeps its comment. It still compares `getNodeName()` against "timestamped" for every kind of child node and stops at the first match.

Next, `(Element)grandParent` appears seven times: for the name, for the id, in the three cardinality lookups, and in the two name-table calls. I want to cast once into a local `oldAttr` and use that everywhere. The cast itself does not move: it sat where the name was read, after `parentArriere` and `ppArriere` were computed, and it stays there now, so a failing cast would fail at the same moment.

The two `names.addElement` calls differ only in the index they pass to `elementAt`. A loop over `listAttr` says directly that every component comes from the old attribute. With the two components built just above, it still makes exactly two calls, in the same order: extent first, then value.

The constraint blocks are the clearest duplication. Each one calls `createTextElement` under the document element with the tag "integrityconstraint", sets `name`, then sets `referto` to `id`. I want one private method that takes the document, the constraint name, the text and the referenced id, and performs those three steps.

I considered a helper that builds the whole pair of constraints, but the two differ in both name and text. A general per-constraint helper is clearer, and it also suits any future constraint on this rule.

The tag name of the first element in `n` is read into a local `region` before either constraint is created. This matches the old order: the first text was built before either constraint was appended. The `item(0)` lookup and its comment stay as they are.

Consider an old attribute named landUse whose `spacevarying` element has "country" as its first element child. The current lines produce "The points of attribute landUse must be inside country." under the name "Valid points of landUse", followed by "The points must be different." under "Points in landUse". Both refer to the old id. The new lines build the same strings, set the same attributes, and append them in the same order under the same parent.

If the parent's children are a comment, a "stepwise" element and a "timestamped" element, the old loop sets `done` on the third child and the method returns false. The helper returns true on that same child, and the method again returns false without touching the document.

The edge cases carry over unchanged. If `n` has no element inside, `item(0)` still yields null and the cast-then-call fails as before. `ppArriere` is computed but not used here; I leave it alone, since this refactor is not about it. The `removeChild(grandParent)` and `appendChild(newAttr)` lines are untouched, so the swap and its comment about sibling ids stay true.

A test should run the rule on a small document that has a step-wise `spacevarying` attribute. It should assert the name, id, cardinalities "0"/"n" and set type of the new complex attribute. It should check the two name-table entries and the exact text, `name` and `referto` of both constraints. A second case should add a `timestamped` sibling and check that the method returns false with the document unchanged.

@@ -30,30 +30,25 @@
 		if (spaceVarType(n)!=STEPWISE_SPATIAL_VARIANCE)
 			return false;
 		Element parent=(Element)n.getParentNode();
-		Node temp=parent.getFirstChild();
-		boolean done=false;
-		while(temp!=null && !done) {
-			if (temp.getNodeName().equals("timestamped"))
-				done=true;
-			temp=temp.getNextSibling();
-		}
-		if (done) return false; //timestamped attributes are not transformed by this rule
+		if (hasChildNamed(parent,"timestamped"))
+			return false; //timestamped attributes are not transformed by this rule
 		// This takes grandParent's own parent, so the removal below always finds grandParent among
 		// the children.
 		Element parentArriere=(Element)(grandParent.getParentNode());
 		Element ppArriere=(Element)(parentArriere.getParentNode());
 		Vector listAttr=new Vector();
-		String name=((Element)grandParent).getAttribute("name");
-		String id=((Element)grandParent).getAttribute("id");
+		Element oldAttr=(Element)grandParent;
+		String name=oldAttr.getAttribute("name");
+		String id=oldAttr.getAttribute("id");
 		// An area extent takes the place of the point component used in rules S2 and S3, since
 		// each value holds over a region.
 		listAttr.add(createAttribute(root,createCleanString("extent","TR_",""),createCleanString("extent","TR_","_"+random.nextLong()),"1","1","","predefineddomain","spatialdomain","area",""));
-		listAttr.add(createAttributeByType(root,createCleanString("value","TR_",""),createCleanString("value","TR_","_"+random.nextLong()),takeAttributeMinCard((Element)grandParent),takeAttributeMaxCard((Element)grandParent),takeAttributeTypeCard((Element)grandParent),takeAttrTypeByDeclaration(parent)));
+		listAttr.add(createAttributeByType(root,createCleanString("value","TR_",""),createCleanString("value","TR_","_"+random.nextLong()),takeAttributeMinCard(oldAttr),takeAttributeMaxCard(oldAttr),takeAttributeTypeCard(oldAttr),takeAttrTypeByDeclaration(parent)));
 		// The set has cardinality 0 to n, and the old id is reused so both constraints refer to
 		// it.
 		Element newAttr=createComplexAttribute(root,name,id, "0", "n","set",listAttr);
-		names.addElement((Element)grandParent,(Element)listAttr.elementAt(0));
-		names.addElement((Element)grandParent,(Element)listAttr.elementAt(1));
+		for (int i=0;i<listAttr.size();i++)
+			names.addElement(oldAttr,(Element)listAttr.elementAt(i));
 		
 		
 		// The old attribute is removed before the new one is appended, so no two siblings share
@@ -62,18 +57,33 @@
 		parentArriere.appendChild(newAttr);
 		
 		// n's first element child (comments are passed over) names the region in the constraint text.
-		String icText = "The points of attribute " + name + " must be inside " + ((Element)n.getElementsByTagName("*").item(0)).getTagName()+".";
-		Element ic=createTextElement(root,root.getDocumentElement(),"integrityconstraint",icText);
-		ic.setAttribute("name", ("Valid points of "+name));
-		ic.setAttribute("referto",id);
-		icText = "The points must be different.";
-		ic=createTextElement(root,root.getDocumentElement(),"integrityconstraint",icText);
-		ic.setAttribute("name", ("Points in "+name));
-		ic.setAttribute("referto",id);
+		String region=((Element)n.getElementsByTagName("*").item(0)).getTagName();
+		addIntegrityConstraint(root,"Valid points of "+name,"The points of attribute " + name + " must be inside " + region+".",id);
+		addIntegrityConstraint(root,"Points in "+name,"The points must be different.",id);
 		
 		System.out.print("Applying rule S4 : ");
 		System.out.println("Transformation of a step-wise space-varying attribute");
 		return true;
 	}
 
+	/**
+	 * Tells whether the given element has a child node with the given name.
+	 */
+	private static boolean hasChildNamed(Element parent,String tagName) {
+		for (Node child=parent.getFirstChild();child!=null;child=child.getNextSibling())
+			if (child.getNodeName().equals(tagName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Appends an integrity constraint with the given name and text under the document element,
+	 * referring to the element with the given id.
+	 */
+	private void addIntegrityConstraint(Document root,String name,String text,String id) {
+		Element ic=createTextElement(root,root.getDocumentElement(),"integrityconstraint",text);
+		ic.setAttribute("name", name);
+		ic.setAttribute("referto",id);
+	}
+
 }
